When the download server does not state the size of a file, the update screen gives no sign of progress. The bar and the status text stay as they were until the transfer ends, so a slow download looks the same as a hung one, and users may give up on an update that is working.

In that case the screen should show that the download is active and how many KB have arrived so far, without flooding the display. Once the file is complete, show the full bar and the final amount. Downloads with a known size must look as they do today.

The download loop reports progress only under `showProgress && totalSize > 0`. `totalSize` comes from `getContentLength() / 1024f`, and `getContentLength` gives -1 when the server sends no length. That leaves a total of about -0.001, the check fails on every read, and nothing is published for the whole transfer. The bytes are still written, so the download itself is fine. Only the user is left without information.

A percentage cannot be worked out without a total, but `downloadedSize` is counted either way. So I can show the amount received honestly and let the bar say "working" rather than invent a fraction. `ProgressBar` has an indeterminate mode for exactly this. The alternative the code suggests is the "-1" code with its spinner dialog, but `onProgressUpdate` dismisses and rebuilds a `ProgressDialog` each time that code arrives. Using it for a running count would make the dialog flicker, and it would hide the bar and text that belong to downloads.

I therefore want one more code next to "-1". I pick "-2", held in a constant, because no percentage is negative and "-1" is taken. It goes through the existing non-spinner branch, which already dismisses the dialog and makes the bar and text visible, and differs only in how the bar is set. The status text is set from `values[1]` for both kinds of bar, as now.

Order matters in that branch. `setProgress` does nothing while a bar is indeterminate, so a percentage has to switch the mode off before it sets the value. Otherwise a file of known size that follows one of unknown size would leave the bar sweeping. Switching it off for every percentage also means that the mode never needs a separate reset elsewhere.

The loop reads at most 1024 bytes at a time, and publishing after each read would send thousands of updates for a large package. The known-size path does that today and I leave it alone, but I see no reason to copy it. For the unknown case I report at the first read and then each time at least another 64 KB has arrived. Starting the last reported figure at minus one step makes the first read qualify without a special case. The stepped figure can lag behind at the end, so after the loop I publish "100" with the whole amount, which also puts the bar back in its normal mode, filled.

Take a 2,048,000-byte file sent without a length. Today no progress is published during the loop. With the new lines, if every read fills the buffer, the first report says 1 KB over a sweeping bar, the next says 65 KB, and the closing one says 2000 KB with the bar at 100. Take the same file with its length sent: `totalSize` is 2000, and after 512,000 bytes the code is "25" with the text 500 KB of 2000 KB, both now and afterwards.

A length of zero is not an unknown length. I test for a negative total, so an empty file whose size is stated still publishes nothing. An empty body without a length publishes only the closing report, at 0 KB. Callers that pass `showProgress` as false stay silent in every case. If the transfer throws partway, the closing report is skipped, so a broken download never shows a full bar. The comments that say a missing length turns reporting off, and that every other code is a percentage, have to change with the behaviour.

A test should serve one body with and one without a length and compare the published values: percentages only in the first case, "-2" codes at least 64 KB apart followed by a single "100" in the second. It should also send "-2" and then "25" to `onProgressUpdate`, and check that the bar is no longer indeterminate and stands at 25.

@@ -68,6 +68,15 @@
      * scan; a non-empty value makes installApp run after the scan.
      */
     public String apkFileName = "";
+    /**
+     * Progress code for a running download whose total size the server did not send. It is
+     * negative so that it cannot be mistaken for a percentage.
+     */
+    private static final String PROGRESS_SIZE_UNKNOWN = "-2";
+    /**
+     * Number of KB that must arrive between two progress reports when the total size is unknown.
+     */
+    private static final int UNKNOWN_SIZE_STEP_KB = 64;
 
     /**
      * The caller reads the code from the LOGIN_SYNC_RESULT extra, because the activity result
@@ -167,9 +176,10 @@
         public void onProgressUpdate(String... values) {
             try {
                 // values[0] is a code. "-1" replaces any dialog with a new spinner showing
-                // values[1]. Any other value must parse as an integer percentage, so "25" sets the
-                // bar to 25 and shows values[1] as status text. A non-numeric code makes parseInt
-                // throw, and the exception is logged.
+                // values[1]. PROGRESS_SIZE_UNKNOWN makes the bar indeterminate and shows values[1]
+                // as status text. Any other value must parse as an integer percentage, so "25"
+                // sets the bar to 25 and shows values[1] as status text. A non-numeric code makes
+                // parseInt throw, and the exception is logged.
                 if (values[0].equals("-1")) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -190,7 +200,14 @@
                     FrmUpdateApp.this.progressBar.setVisibility(View.VISIBLE);
                     FrmUpdateApp.this.statusText.setVisibility(View.VISIBLE);
 
-                    FrmUpdateApp.this.progressBar.setProgress(Integer.parseInt(values[0]));
+                    if (values[0].equals(PROGRESS_SIZE_UNKNOWN)) {
+                        FrmUpdateApp.this.progressBar.setIndeterminate(true);
+                    } else {
+                        // setProgress is ignored while the bar is indeterminate, so that mode is
+                        // switched off first.
+                        FrmUpdateApp.this.progressBar.setIndeterminate(false);
+                        FrmUpdateApp.this.progressBar.setProgress(Integer.parseInt(values[0]));
+                    }
                     FrmUpdateApp.this.statusText.setText(values[1]);
                 }
 
@@ -430,8 +447,11 @@
                 urlConnection.setDoOutput(false);
                 urlConnection.connect();
                 // getContentLength returns -1 when the server sends no length, which gives a
-                // negative total and turns off progress reporting through the totalSize > 0 check.
+                // negative total; progress is then reported as the amount received, not a percentage.
                 float totalSize = urlConnection.getContentLength() / 1024f;
+                boolean sizeUnknown = totalSize < 0;
+                // Starts one step below zero so that the first read is reported at once.
+                int reportedKb = -UNKNOWN_SIZE_STEP_KB;
                 AppLogger.logWithTag("TotalSize " + totalSize, "UpdateApp");
                 String rootDir = AppConstants.rootPath + "/xnapppresales/" + "Downloads";
                 File dir = new File(rootDir + "/");
@@ -457,11 +477,22 @@
                     // The percentage is downloaded KB over total KB: for a 2,048,000-byte file
                     // totalSize is 2000, and after 512,000 bytes the bar gets 25 and the text
                     // reads 500 KB of 2000 KB. Progress is published after each read of up to 1024
-                    // bytes.
+                    // bytes when the total is known, and in steps of UNKNOWN_SIZE_STEP_KB otherwise.
                     if (showProgress && totalSize > 0)
                         publishProgress("" + ((int) ((downloadedSize / 1024f / totalSize) * 100)), "Downloading " + destination + " " + (downloadedSize / 1024) + " KB of " + (int) totalSize + " KB");
+                    if (showProgress && sizeUnknown) {
+                        int downloadedKb = downloadedSize / 1024;
+                        if (downloadedKb - reportedKb >= UNKNOWN_SIZE_STEP_KB) {
+                            publishProgress(PROGRESS_SIZE_UNKNOWN, "Downloading " + destination + " " + downloadedKb + " KB");
+                            reportedKb = downloadedKb;
+                        }
+                    }
                     fileOutput.write(buffer, 0, bufferLength);
                 }
+                // The last step can lag behind the real amount, so a closing report fills the bar
+                // and shows the whole size.
+                if (showProgress && sizeUnknown)
+                    publishProgress("100", "Downloading " + destination + " " + (downloadedSize / 1024) + " KB");
                 //close the output stream when complete //
                 fileOutput.close();
                 inputStream.close();
